The play-list grid always asks the recommend API for entries sorted by favourites, and the screen that creates it has no way to ask for another order. Callers should be able to choose the sort order per fragment, with today's favourites order kept as the default.

Right now requestPage builds its URL with the literal "sort=fav", between page_size=24 and the tag. The only thing a caller can give the fragment is the tag: newInstance stores it under "tag" in the arguments, and the tab screen creates each page with newInstance(tabTitle). So a tab that wants its lists in a different order would need its own copy of this fragment, even though the order is just one query parameter.

The fragment already passes its inputs through the arguments Bundle, so the sort order should travel the same way. I add a two-argument newInstance(name, sort) that also stores "sort". The existing newInstance(name) stays, keeps its signature, and delegates with "fav", so the tab screen's call builds exactly the same URL as before. I don't add a field filled in initStateViews. requestPage reads the value itself with getArguments().getString("sort", "fav"), which keeps the change to the two places that need it. Passing the order as a constructor argument or a setter is not an option, because a fragment recreated by the system would lose it. The Bundle survives that.

Edge cases: getArguments() can be null if the fragment was built without newInstance, and then the sort falls back to "fav". A caller can also pass null as sort, which putString stores as a null value. Bundle.getString with a default returns the default for a null value too, so that case also gives "fav". The value goes into the URL unchanged, the same way the tag already does, so the caller must pass something the API accepts. I also update the comment above the URL, which claims every page is sorted by fav. A test should check that newInstance("喜剧") yields a URL containing sort=fav&tag=喜剧&page_index=1 on first load. It should also check that newInstance("喜剧", x) swaps only the sort value and leaves page_index paging untouched.

For example, with tag "喜剧" on page 2, both the current code and newInstance("喜剧") give "...get_movie_list_by_tag?page_size=24&sort=fav&tag=喜剧&page_index=2". With newInstance("喜剧", "new") on the same page, the query becomes "page_size=24&sort=new&tag=喜剧&page_index=2".

@@ -106,9 +106,20 @@
         requestPage(currentPage);
     }
 
+    /**
+     * Same as newInstance(name, sort) with the "fav" order the list has always used.
+     */
     public static IndexDailyPlayListFragment newInstance(String name) {
+        return newInstance(name, "fav");
+    }
+
+    /**
+     * The sort order goes into the URL unchanged as the sort parameter. Null falls back to "fav".
+     */
+    public static IndexDailyPlayListFragment newInstance(String name, String sort) {
         Bundle args = new Bundle();
         args.putString("tag", name);
+        args.putString("sort", sort);
         IndexDailyPlayListFragment fragment = new IndexDailyPlayListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,8 +139,11 @@
 
     private void requestPage(int i) {
         // The host comes from AppSettings, with a built-in default. Each page asks for 24 entries
-        // sorted by fav. For example, tag "喜剧" on page 2 ends the URL with tag=喜剧&page_index=2.
-        String url = AppSettings.get("host.xunlei.shoulei", "https://api-shoulei-ssl.xunlei.com") + "/xlppc.movie.recommend.api/get_movie_list_by_tag?page_size=24&sort=fav&tag=" + tag + "&page_index=" + i;
+        // sorted by the order given to newInstance, fav by default. For example, tag "喜剧" on
+        // page 2 ends the URL with tag=喜剧&page_index=2.
+        Bundle arguments = getArguments();
+        String sort = arguments != null ? arguments.getString("sort", "fav") : "fav";
+        String url = AppSettings.get("host.xunlei.shoulei", "https://api-shoulei-ssl.xunlei.com") + "/xlppc.movie.recommend.api/get_movie_list_by_tag?page_size=24&sort=" + sort + "&tag=" + tag + "&page_index=" + i;
         ApiRepository.getInstance().fetchText(url).subscribe(new CommonSubscriber<String>(null) {
             @Override
             public void onNext(String s) {
